The news model builds and posts its result events by hand in two places. Refreshing and loading more each repeat the same failure handling: two separate posting paths per request, one for a transport failure and one for an unparseable body, and the same user-facing message literal four times over. Loading more also reads the last item's uid inline instead of going through the existing accessor. The two requests should share one way of turning a response into a news event, so the failure text and event shape cannot drift apart. Subscribers must receive exactly the events they receive today.

Both request methods in this model do the same job in their callbacks. They create a NewsEvent, copy `result.success` into it, and set `loadMore`. On success they parse the body with `MiscUtils.fromJson`. If that returns null, they flip `success` to false, set the message, post the event and return early. Otherwise they attach the entity. On transport failure they set the same message and fall through to a shared post at the end. So each callback has two posting paths, and the message "网络不给力，请稍后再试！" is written out twice in each method.

The structure is awkward rather than wrong. The early return inside the parse check exists only because the failure has to be posted before the method runs on to attach a null entity. A reader has to trace both branches to see that an unparseable body and a failed request end up as the same event. If someone later changes the wording in one place, the four copies can easily disagree. `loadMore` also repeats the expression `newsList.get(newsList.size() - 1).getUid()`, which `getLastUid` already provides. The comment above it even points the reader to `getLastUid` for the reasoning, instead of just calling it.

My plan is to collapse "request failed" and "body did not parse" into one question: did I get an entity? A small private `parseNews(HttpResponse)` returns null when `result.success` is false, and otherwise returns whatever `fromJson` gives back. That result is null for an unparseable body, exactly the case the current code checks. Each callback then has one failure branch. Two private helpers build and post the event: `postFailure(boolean loadMore)` and `postSuccess(boolean loadMore, NewsEntity entity)`. The message text becomes a single private static final field on the class, used only by `postFailure`.

I also looked at a single helper that takes the response and returns a fully populated NewsEvent, with the caller reading `event.news` back out. Refresh needs the parsed entity's data for its `containsAll` check, though, and I don't want to depend on the declared type of the event's `news` field. It is probably NewsEntity, but passing the entity around as a local keeps every call to `getData()` on a value whose type I can see. Keeping the parse step apart from the posting step also keeps the refresh flow easy to read: parse, bail on failure, skip if nothing is new, replace the list, post.

Refresh has one behaviour that must survive. When every fetched item is already in `newsList`, including the case of an empty fetched list, it returns without posting anything. In the new flow that check sits after the null check and before `postSuccess`, with its comment unchanged, so it still returns silently. The assignment `newsList = entity.getData()` also stays before the post, so the list is still replaced by the fetched list object itself. Originally `event.news` was set after the `containsAll` check, but that ordering only mattered for an event that was never posted, so nothing observable moves.

Now the field values, since subscribers see those. Before, a success event carried `success` copied from `result.success`, which on that path is true, plus `loadMore` and `news`, with `message` left unset. After, `postSuccess` sets `success` to true explicitly, along with `loadMore` and `news`, and leaves `message` unset. Before, both failure kinds carried `success` false, the message, `loadMore`, and no `news`. After, `postFailure` sets exactly those three and leaves `news` unset. The posting still goes through `EventBus.getDefault().post`.

Take a loadMore call where the server answers with `success` true and a body that `fromJson` cannot parse. Today the code posts one event with success false, loadMore true and the network message, then returns. With the new code, `parseNews` returns null and `postFailure(true)` posts the same three values. Now take a refresh whose response has `success` false. Today the else branch sets the message and the trailing post sends success false, loadMore false. In the new flow `parseNews` returns null immediately and `postFailure(false)` sends the same event. For a refresh whose fetched data is already fully contained in `newsList`, both versions post nothing.

Replacing the inline uid lookup with `getLastUid()` changes nothing: the expression is identical, so an empty list still throws IndexOutOfBoundsException synchronously, before any request goes out. The comment in `loadMore` that explains the precondition no longer needs to point elsewhere, so I shorten it. I also extend the `getLastUid` Javadoc to say that `loadMore` depends on it. The presenter simply calls `refresh()` and `loadMore()` on a NewsModel it creates itself, and neither public signature changes.

The new helpers are private instance methods. The anonymous HttpCallback classes call them through the enclosing instance, just as they already read and assign `newsList`. No new imports are needed: HttpResponse, NewsEntity, NewsEvent, MiscUtils and EventBus are all imported already. The empty `loadNewsByUid` override and `addNews` stay untouched.

A test should stub the HTTP layer and check four cases on the posted NewsEvent. For loadMore with a parseable body, the event has success true, loadMore true and the entity. An unparseable body and a failed response each produce success false, the unchanged message text, and the correct loadMore flag, for both methods. A refresh whose data is already contained in the list posts no event and leaves `newsList` untouched. Calling loadMore on an empty model should still throw before any request is made.

@@ -26,6 +26,11 @@
  * 新闻数据源
  */
 public class NewsModel implements NewsContract.NewsModelContract {
+    /**
+     * Shown to the user whenever a request fails or its body cannot be parsed.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络不给力，请稍后再试！";
+
     private List<NewsData> newsList = new ArrayList<>();
 
     public List<NewsData> getData() {
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Reads the last element, so an empty list throws IndexOutOfBoundsException.
+     * Reads the last element, so an empty list throws IndexOutOfBoundsException. loadMore relies
+     * on it and so needs at least one item already in the list.
      */
     public String getLastUid() {
         return newsList.get(newsList.size() - 1).getUid();
@@ -56,32 +62,20 @@
     @Override
     public void loadMore() {
         final AsyncHttpClient httpClient = new AsyncHttpClient();
-        // loadMore needs at least one item already in the list, for the same reason as getLastUid.
-        String uid = newsList.get(newsList.size() - 1).getUid();
+        // Throws on an empty list, see getLastUid.
+        String uid = getLastUid();
         httpClient.getAsync(ApiUrls.buildUrl(uid),
                 new HttpCallback() {
                     @Override
                     public void onResult(HttpResponse result) {
-                        NewsEvent event = new NewsEvent();
-                        event.success = result.success;
-                        // Lets subscribers tell an appended page from a replacement of the whole
-                        // list.
-                        event.loadMore = true;
-                        if (result.success) {
-                            NewsEntity entity = MiscUtils.fromJson(result.body,
-                                    NewsEntity.class);
-                            // A body that fails to parse is posted as a failure.
-                            if (entity == null) {
-                                event.success = false;
-                                event.message = "网络不给力，请稍后再试！";
-                                EventBus.getDefault().post(event);
-                                return;
-                            }
-                            event.news = entity;
-                        } else {
-                            event.message = "网络不给力，请稍后再试！";
+                        NewsEntity entity = parseNews(result);
+                        // loadMore = true lets subscribers tell an appended page from a
+                        // replacement of the whole list.
+                        if (entity == null) {
+                            postFailure(true);
+                            return;
                         }
-                        EventBus.getDefault().post(event);
+                        postSuccess(true, entity);
                     }
                 });
     }
@@ -92,31 +86,44 @@
         httpClient.getAsync(ApiUrls.getBaseUrl(), new HttpCallback() {
             @Override
             public void onResult(HttpResponse result) {
-                NewsEvent event = new NewsEvent();
-                event.success = result.success;
-                event.loadMore = false;
-                if (result.success) {
-                    NewsEntity entity = MiscUtils.fromJson(result.body,
-                            NewsEntity.class);
-                    // A body that fails to parse is posted as a failure.
-                    if (entity == null) {
-                        event.success = false;
-                        event.message = "网络不给力，请稍后再试！";
-                        EventBus.getDefault().post(event);
-                        return;
-                    }
-                    // If every fetched item is already present, by NewsData equals, it returns
-                    // without posting any event. This includes an empty fetched list, so
-                    // subscribers hear nothing.
-                    if (newsList.containsAll(entity.getData())) return;
-                    // The list becomes the fetched list object itself.
-                    newsList = entity.getData();
-                    event.news = entity;
-                } else {
-                    event.message = "网络不给力，请稍后再试！";
+                NewsEntity entity = parseNews(result);
+                if (entity == null) {
+                    postFailure(false);
+                    return;
                 }
-                EventBus.getDefault().post(event);
+                // If every fetched item is already present, by NewsData equals, it returns
+                // without posting any event. This includes an empty fetched list, so
+                // subscribers hear nothing.
+                if (newsList.containsAll(entity.getData())) return;
+                // The list becomes the fetched list object itself.
+                newsList = entity.getData();
+                postSuccess(false, entity);
             }
         });
     }
+
+    /**
+     * Parses the body of a successful response. Returns null when the request failed or the body
+     * cannot be parsed; both are posted as the same failure.
+     */
+    private NewsEntity parseNews(HttpResponse result) {
+        if (!result.success) return null;
+        return MiscUtils.fromJson(result.body, NewsEntity.class);
+    }
+
+    private void postSuccess(boolean loadMore, NewsEntity entity) {
+        NewsEvent event = new NewsEvent();
+        event.success = true;
+        event.loadMore = loadMore;
+        event.news = entity;
+        EventBus.getDefault().post(event);
+    }
+
+    private void postFailure(boolean loadMore) {
+        NewsEvent event = new NewsEvent();
+        event.success = false;
+        event.loadMore = loadMore;
+        event.message = NETWORK_ERROR_MESSAGE;
+        EventBus.getDefault().post(event);
+    }
 }
